When the resource preparation step fails, the console tells the user very little about what to do. Called with too few arguments it dies with an array index exception instead of showing how it is meant to be called, and a wrong base folder or a missing AAR list surfaces as a bare "no such file" error. When aapt fails, only its raw output and "aapt failed" appear, with no exit code and no way to rerun the call. A failed R class compile does not say where the generated sources are. Each failure should explain itself.

This program is run by hand or from the build with three positional arguments, and its only user interface is what it prints and the messages of the exceptions it throws. On the success path that output is fine. The failure paths are where the text is weakest, so I am rewording the messages at four spots where a run can stop, without changing what the program does when it succeeds.

The first spot is the start of main. It reads args[0] straight away and reaches args[2] a few lines later. A call with only the base folder and the packages, like "java tools/Prep.java . com.x", fails with "Index 2 out of bounds for length 2". The class comment already gives the usage line, so I print that same line to stderr when fewer than three arguments are given, add a hint that an empty argument means none, and exit with status 2. The hint is correct because split drops empty entries, so "" gives an empty list. I also check that the resolved base is a folder. Otherwise a typo in the base folder only shows up later as a missing target/aars.txt, and that error points at the wrong cause.

The second spot is where aars.txt is read. Files.readAllLines throws NoSuchFileException with only the path in it. The file is the input of the whole AAR stage and has to exist before the program runs, so the message should name it and state the line format the parser expects: group:artifact:aar:version:scope:path. That format matches the split the loop right below performs. I store the path in a local and read through it, so the file that is checked and the file that is read are the same. The check throws IllegalStateException, like the other fatal conditions in this file, instead of calling System.exit. Argument errors are the user's mistake and deserve the usage line and an exit status. A missing input file is a build failure and should keep its stack trace.

The third spot is the aapt call in link. Today it prints the merged output and throws "aapt failed". The exit code is lost, and the command is nowhere in the output, even though it is long and built from many -S folders, the -I framework path taken from the framework.res property, and the manifest path. Printing the joined cmd list after the output lets someone paste the call and rerun it. It also shows right away whether -I points at a framework-res.apk that does not exist. I keep the existing order: all output is read before waitFor, so the pipe cannot fill up. I only store the exit code in a local so it can go into the message. I label the two printed blocks with the "[prep]" prefix the success lines already use, so they stand out among aapt's own lines. The comment above this code says the output appears only on failure, and that stays true. I extend it to mention the command.

The fourth spot is the javac call in writeRClasses. No diagnostic listener or writer is passed, so javac probably prints its errors to stderr itself. The exception message only has to say where the generated R.java files are, which is the src folder, target/generated-sources/r, and that the errors appear above it.

I considered catching the IOException from ProcessBuilder.start to add a hint about aapt missing from the PATH. The JDK message already says "Cannot run program "aapt"", so that case is covered well enough. I also considered checking the framework.res path before running aapt. Printing the full command covers that case without a separate check, and it keeps the change to these four places.

Compatibility: exception types stay the same except for the missing aars.txt, which becomes an IllegalStateException instead of a NoSuchFileException. main declares throws Exception, so nothing else needs to change. Stamps, keys, file contents and the success messages stay as they are. The new System.exit(2) only happens on input that currently crashes anyway.

A test should pin down three things. Two arguments produce the usage text on stderr and status 2, not an exception. A base folder without target/aars.txt gives a message that contains the full path and the word "missing". A fake aapt on the PATH that exits with 1 leads to "aapt failed with exit code 1", with the command printed before it.

@@ -47,7 +47,18 @@
     static Path base, target;
 
     public static void main(String[] args) throws Exception {
+        // Too few arguments would otherwise stop with an ArrayIndexOutOfBoundsException; the
+        // usage is printed instead and the run ends with status 2. An empty argument is allowed.
+        if (args.length < 3) {
+            System.err.println("usage: java tools/Prep.java <basedir> <ownRPackages,comma separated> <resDirs,comma separated>");
+            System.err.println("  pass \"\" for no own R packages or no resource folders");
+            System.exit(2);
+        }
         base = Paths.get(args[0]).toAbsolutePath().normalize();
+        if (!Files.isDirectory(base)) {
+            System.err.println("[prep] basedir " + base + " is not a folder");
+            System.exit(2);
+        }
         target = base.resolve("target");
         List<String> ownPackages = split(args[1]);
         List<Path> resDirs = new ArrayList<>();
@@ -58,7 +69,12 @@
         // "g:a:aar:1.0:compile:/m2/a.aar" gives {g, a, 1.0, compile, /m2/a.aar}. Everything from
         // the sixth field on is joined again, so a path that itself holds a colon stays whole.
         List<String[]> aars = new ArrayList<>(); // group, artifact, version, scope, path
-        for (String line : Files.readAllLines(target.resolve("aars.txt"))) {
+        Path aarList = target.resolve("aars.txt");
+        // The list must exist before this program runs; the error names the file and the line
+        // format expected below instead of a bare NoSuchFileException.
+        if (!Files.exists(aarList))
+            throw new IllegalStateException(aarList + " is missing; it must list the resolved AARs as group:artifact:aar:version:scope:path, one per line");
+        for (String line : Files.readAllLines(aarList)) {
             String[] p = line.trim().split(":");
             if (p.length >= 6 && p[2].equals("aar")) aars.add(new String[]{p[0], p[1], p[3], p[4], String.join(":", Arrays.copyOfRange(p, 5, p.length))});
         }
@@ -402,11 +418,15 @@
                 "--output-text-symbols", target.toString()));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // stderr is merged into stdout and read fully before waitFor, so a full pipe cannot stall
-        // aapt; the output is only shown when aapt fails.
+        // aapt; the output is only shown when aapt fails, followed by the exact command so the
+        // call can be repeated by hand.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
+        int code = p.waitFor();
+        if (code != 0) {
+            System.err.println("[prep] aapt output:");
             System.err.println(out);
-            throw new IllegalStateException("aapt failed");
+            System.err.println("[prep] aapt command: " + String.join(" ", cmd));
+            throw new IllegalStateException("aapt failed with exit code " + code + "; its output and command are printed above");
         }
     }
 
@@ -482,7 +502,9 @@
             // extracted AAR classes; a compile error fails the stage.
             boolean ok = javac.getTask(null, fm, null, List.of("-d", out.toString(), "-nowarn", "--release", "8", "-Xlint:-options"),
                     null, fm.getJavaFileObjectsFromFiles(files)).call();
-            if (!ok) throw new IllegalStateException("R classes did not compile");
+            // javac prints its diagnostics to stderr itself; the message points at the generated
+            // sources so the failing R.java can be opened.
+            if (!ok) throw new IllegalStateException("R classes in " + src + " did not compile; javac's errors are printed above");
         }
     }
 
